The festival and event lists can get long, and today the only way to find an entry is to scroll. The adapter always shows every row it was given. Callers have no way to narrow it to the entries whose date or description contains some text without building and swapping in new lists themselves.

The list should support a case-insensitive search. While a search is active, only matching rows appear and the matched text is highlighted. Clearing the search brings every row back. The edit button must still open the right event for the row that was tapped.

The adapter keeps two parallel lists, dateList and descriptionList. getItemCount returns the size of dateList, and onBindViewHolder reads both lists at the holder's position. The date goes into its TextView as plain text. The description is wrapped in a paragraph tag and run through Html.fromHtml in compact mode. In event mode the edit button's listener reads both lists again at holder.position, parses the description as a date, and sends the date-list string as "eventid". Nothing in the class can show a subset of the rows. setData replaces the lists wholesale and does not notify. The only hook a caller has is to build filtered lists itself and hand them over. Every caller would then have to keep the full lists around and repeat the matching logic.

I want the adapter itself to hold the full data and derive the visible lists from it. I'm adding two fields, allDates and allDescriptions, for everything handed in through the constructor or setData. A query field holds the current search text, lower-cased. A null query means no filter. dateList and descriptionList keep their role as the lists that are bound and counted, so getItemCount and the click listener stay as they are. Because the listener indexes dateList and descriptionList by holder.position, it reads the filtered lists. The "eventid" and parsed date therefore still belong to the row the user tapped.

Another option is to filter inside onBindViewHolder, or to hide non-matching rows by setting views to GONE. The first does not work, because the row count would not change. The second leaves empty slots, and getItemCount would still report every row. Rebuilding the two visible lists once per query change keeps all position logic consistent. It also costs one pass over the data, which is small.

When no query is set, a private applyQuery method points dateList and descriptionList straight at the caller's lists, with no copy. This matters for compatibility. The fragment constructs the adapter with its own lists, and a caller that later mutates those lists and notifies the adapter sees the change today. With a null query, that still holds exactly. Only while a query is active do the visible lists become fresh copies.

Building the copies needs care around mismatched lengths. The row count comes from dateList, so descriptionList can be shorter. Today such a row throws IndexOutOfBoundsException inside the description try block, which is swallowed. In event mode the same exception is caught in the click listener. If I padded the filtered descriptions with null for those rows, a click would call SimpleDateFormat.parse with null. That is a NullPointerException, which the listener does not catch. So applyQuery adds a description only when the original index is within allDescriptions. All missing descriptions sit after every present one, and filtering keeps order, so the missing ones also stay at the end of the filtered list. Alignment between the two filtered lists is preserved, and those rows behave exactly as they do unfiltered.

Matching goes through a helper, matchesQuery. It returns false for null text and lower-cases with the default locale. For descriptions it first strips markup with Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).toString(). Otherwise a query like "b" would match every description containing a bold tag, and the user would see rows with no visible match. The date string is matched as is, since it is shown as plain text. A row is kept if either field matches.

The public entry point is filter(String). It trims the query. A null or blank query clears the filter; anything else is stored lower-cased. It then calls applyQuery and notifyDataSetChanged. Unlike setData, this method notifies, because filtering is interactive and its whole point is to redraw immediately. setData keeps its documented behaviour of not signalling a change. It now stores the full lists, keeps the current query, and calls applyQuery, so the row count follows the new data's matching rows. I'm updating its comment and the file header to say so. Resetting the query inside setData would be a surprise: a refresh of the data under an open search box would suddenly show everything.

Highlighting comes from a highlight helper. It wraps a CharSequence in a SpannableString and puts a BackgroundColorSpan on every occurrence of the query. It searches a lower-cased copy of the text and steps past each match so occurrences do not overlap. SpannableString's CharSequence constructor copies existing spans, so the description keeps the styling Html.fromHtml produced. There is one trap: toLowerCase can change the length of a string in some locales. In that case the indices would not line up with the original text, so the helper returns the text unhighlighted when the lengths differ. With no query it returns the text untouched. The date view still gets its bold typeface through setTypeface afterwards, which does not interfere with spans.

The date bind now sets highlight(this.dateList.get(position)) instead of the raw string. It is still not HTML-parsed, so the comment about plain text remains true. The description bind wraps the Html.fromHtml result in highlight. The null and empty checks before them are unchanged.

Take an example in vishesham mode. Say dateList is ["14-Apr-2024", "15-Aug-2024"] and descriptionList is ["Vishu", "Independence Day"]. Today both rows show, and no call can narrow them. After filter("vis"), the query becomes "vis". "14-apr-2024" does not contain it but "vishu" does, while neither field of the second row matches. getItemCount returns 1, and the row shows "Vishu" with the first three letters on a yellow background. filter(" ") or filter(null) clears the query. dateList is then the original list object again, and both rows return.

A second example covers markup. A description stored as "<b>Onam</b>" with the query "b" does not match: the stripped text is "Onam". The query "onam" matches, and the highlight covers the four visible characters, not the tags.

I'm adding imports for Color, SpannableString, Spanned, BackgroundColorSpan and Locale. Everything else used, such as Html.fromHtml and ArrayList, is already imported. The constructor signature, setData's signature, the holders field, the view holder and the modes are untouched. The fragment's constructor call compiles and behaves as before, because the query starts null.

A test should pin several things down. A null query leaves dateList as the same instance passed in. Filtering is case-insensitive on both fields and ignores HTML tags in descriptions. Rows beyond the end of a shorter description list keep no description after filtering. setData under an active query shows only the matching new rows. In event mode, tapping the single visible filtered row sends that row's date string and parsed description. For highlighting, one check should confirm the span count for a text with repeated matches, such as "Vishu Vishu" with query "vis" giving two spans.

@@ -1,6 +1,8 @@
 /*
  * Lists pairs of date and description strings with the vishesham_row layout; the number of rows is
- * the size of the date list. The mode decides the edit button: "vishesham" hides it, and "event"
+ * the size of the date list, or, while a search query is set through filter, the number of its rows
+ * whose date or description contains the query, with the matches highlighted. filter redraws the
+ * list at once. The mode decides the edit button: "vishesham" hides it, and "event"
  * shows it and opens EventAddActivity on a tap. setData swaps the lists, mode and context without
  * signalling any change, so the RecyclerView redraws only after the adapter is notified.
  */
@@ -9,8 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class FestivalAdapter
   extends RecyclerView.Adapter<app.calendar.ui.FestivalAdapter.FestivalViewHolder>
@@ -33,6 +40,15 @@
   private ArrayList<String> dateList;
   private ArrayList<String> descriptionList;
   private String mode;
+  /**
+   * Every row handed in through the constructor or setData, before the search query is applied.
+   */
+  private ArrayList<String> allDates;
+  private ArrayList<String> allDescriptions;
+  /**
+   * Current search text, trimmed and lower-cased; null means every row is shown.
+   */
+  private String query;
   Context context;
   /**
    * Shared by all rows; each click overwrites it with that holder's position before using it.
@@ -45,8 +61,9 @@
 
   public FestivalAdapter(ArrayList<String> dateList, ArrayList<String> descriptionList, String mode, Context context)
   {
-    this.dateList = dateList;
-    this.descriptionList = descriptionList;
+    this.allDates = dateList;
+    this.allDescriptions = descriptionList;
+    applyQuery();
     this.mode = mode;
     this.context = context;
     this.holders = new ArrayList<>();
@@ -71,7 +88,7 @@
           holder.getDateView(holder).setVisibility(View.GONE);
       } else {
           holder.getDateView(holder).setVisibility(View.VISIBLE);
-          holder.getDateView(holder).setText(this.dateList.get(position));
+          holder.getDateView(holder).setText(highlight(this.dateList.get(position)));
       }
     }
     catch (Exception ignored) {
@@ -84,7 +101,7 @@
           holder.getDescriptionView(holder).setVisibility(View.VISIBLE);
           // The description is wrapped in a paragraph tag and then parsed as HTML in compact mode.
           String temp = "<p>" + this.descriptionList.get(position) + "</p>";
-          holder.getDescriptionView(holder).setText(Html.fromHtml(temp, Html.FROM_HTML_MODE_COMPACT));
+          holder.getDescriptionView(holder).setText(highlight(Html.fromHtml(temp, Html.FROM_HTML_MODE_COMPACT)));
       }
     }
     catch (Exception ignored)
@@ -139,15 +156,99 @@
   }
 
   /**
-   * Replaces the lists, mode and context; the row count follows the new dateList.
+   * Replaces the lists, mode and context and keeps the current search query; the row count follows
+   * the rows of the new dateList that match that query.
    */
   public void setData(ArrayList<String> dateList, ArrayList<String> descriptionList, String mode, Context context)
   {
-    this.dateList = dateList;
-    this.descriptionList = descriptionList;
+    this.allDates = dateList;
+    this.allDescriptions = descriptionList;
     this.mode = mode;
     this.context = context;
     this.holders = new ArrayList<>();
+    applyQuery();
+  }
+
+  /**
+   * Shows only rows whose date or description text contains the query, ignoring case; a null or
+   * blank query shows every row again. The adapter is notified so the list redraws at once.
+   */
+  public void filter(String query)
+  {
+    if (query == null || query.trim().isEmpty()) {
+        this.query = null;
+    } else {
+        this.query = query.trim().toLowerCase(Locale.getDefault());
+    }
+    applyQuery();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds the visible lists from the full ones. Without a query the caller's lists are used as
+   * they are; otherwise matching rows are copied in order. A description is copied only if the full
+   * description list reaches that row, so a shorter description list stays shorter in the same way.
+   */
+  private void applyQuery()
+  {
+    if (this.query == null)
+    {
+      this.dateList = this.allDates;
+      this.descriptionList = this.allDescriptions;
+      return;
+    }
+    ArrayList<String> dates = new ArrayList<>();
+    ArrayList<String> descriptions = new ArrayList<>();
+    for (int i = 0; i < this.allDates.size(); i++)
+    {
+      String date = this.allDates.get(i);
+      boolean hasDescription = i < this.allDescriptions.size();
+      String description = hasDescription ? this.allDescriptions.get(i) : null;
+      if (matchesQuery(date, false) || matchesQuery(description, true))
+      {
+        dates.add(date);
+        if (hasDescription) {
+            descriptions.add(description);
+        }
+      }
+    }
+    this.dateList = dates;
+    this.descriptionList = descriptions;
+  }
+
+  /**
+   * Descriptions are matched on their text with HTML tags stripped, as they are shown.
+   */
+  private boolean matchesQuery(String text, boolean html)
+  {
+    if (text == null) {
+        return false;
+    }
+    String plain = html ? Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).toString() : text;
+    return plain.toLowerCase(Locale.getDefault()).contains(this.query);
+  }
+
+  /**
+   * Marks every occurrence of the query in the text; without a query, or when lower-casing changes
+   * the text length, the text is returned unchanged.
+   */
+  private CharSequence highlight(CharSequence text)
+  {
+    if (this.query == null) {
+        return text;
+    }
+    String lower = text.toString().toLowerCase(Locale.getDefault());
+    if (lower.length() != text.length()) {
+        return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    int start = lower.indexOf(this.query);
+    while (start >= 0)
+    {
+      spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lower.indexOf(this.query, start + this.query.length());
+    }
+    return spannable;
   }
 
   public class FestivalViewHolder
